Each missing resource gets exactly one download attempt. If a request times out, the connection drops, or the server answers with a temporary error, that file is skipped. The game then starts without it, and the file stays missing until a later launch. Worse, a download that fails while writing can leave a partial file on disk, and a later check probably counts it as present.

Files that fail for a transient reason should be tried again a few times, after a short pause, before the step gives up. A failed download should never leave a partial file behind. Files that cannot be fetched at all should not be retried pointlessly.

Today the download runnable walks the missing-path list once. For each path it checks that the canonical target stays inside the game directory, builds the URL from DOWN_FILES_URL, updates the notice text and issues one HTTP GET. Only a 200 writes a file and advances `now`. Any other status is skipped silently. Any exception is printed by the per-file catch and the loop moves on. When the list is exhausted it sets the view state back to 0 and always posts SL_GAME. So a single timeout or a 503 on one file means that file is not present when the game starts.

There is a second weakness in the same block. The copy loop wraps only `is.read` in its own try. That inner catch closes the stream, deletes the file and rethrows. If `fos.write` or `fos.flush` throws instead, for example when the disk fills up, the exception skips that cleanup. It reaches the per-file catch with the stream still open and a truncated file on disk. The existence check that builds the list probably only asks whether the file exists. A truncated file would then never be listed again. If a retry pass is going to be layered on top, that leak has to be closed too. Otherwise a failed attempt can poison every attempt after it and every later launch.

The feature I want is a bounded retry. The first pass goes over the whole list as now. Every path that fails for a reason a retry could fix is collected. After a short pause the collected paths are tried again, up to a fixed total number of passes. I am adding MAX_DOWNLOAD_ATTEMPTS = 3 (one normal pass plus two retries) and RETRY_DELAY_MS = 2000 as private constants beside the other fields. They are private, so nothing outside the class depends on them.

I prefer whole retry passes over retrying each file immediately inside the loop. A transient network problem usually affects several consecutive files. Retrying in place would burn all attempts for one file during the same outage. It would also stall the progress for that file while the others wait. Doing the remaining files first and coming back after a pause gives the connection time to recover. Each file also still gets its first try in list order, as it does today.

Not every failure should be retried. A path that canonicalises outside the game directory will never become valid, so it stays a plain skip. A 404 means the server does not have the file, and asking twice more only costs time. Every other non-200 status and every exception counts as retryable. Three outcomes are needed, so the new per-file method returns one of three private int constants: DOWNLOAD_OK, DOWNLOAD_RETRY or DOWNLOAD_SKIP. This matches the file's plain style better than introducing an enum.

Moving the body of the per-file work into its own method `download(dest, path, buffer, now, size)` keeps `run` readable. It also gives one place for the cleanup. The method keeps the existing steps in the same order: the `isInside` check, the "skip file" print, URL construction, the notice text using `now+1` and `size`, the GET, deleting an old file, creating parent directories and the read/write loop with the existing inner read handler. What changes is the single catch around all of it. On any exception it closes `fos` if it was opened and deletes `f` if it exists, then reports DOWNLOAD_RETRY. When the inner read handler has already closed and deleted, closing a FileOutputStream twice is harmless and `f.exists()` is false, so nothing happens twice. `fos` is set to null after the normal close, so a successful file is never deleted by mistake.

The counters stay in `run`. `now` only advances on DOWNLOAD_OK, and the bar is still set to `now*50/size`. The comment about the 50 cap and the non-zero `size` stays true, because `size` is still the length of the original list handed in by `handle()`. During a retry pass the notice shows `now+1` of `size`, which is the number the next success will get, so the display never goes backwards or past the total.

The `stop` flag must still end the work promptly. The outer pass loop checks `stop` in its condition, and the inner loop still breaks on `!stop` before each download. A stopped run therefore starts no new download and no new pass. The sleep between passes can be interrupted. In that case I restore the interrupt status and leave the pass loop instead of swallowing it. Either way the code after the loops runs as before: the view state goes back to 0 and SL_GAME is posted. Whatever is still pending at the end is printed as "download failed" so the log shows what was given up on.

Take a list of six files where the third hits a socket timeout. Under the present lines five files are written and `now` ends at 5. The bar shows 5*50/6 = 41 and the game starts with the third file absent. With the new lines the first pass leaves `now` at 5 and pending holds the third path. After the pause the second pass fetches it, `now` becomes 6 and the bar shows 6*50/6 = 50. If the same file had answered 404, it would be skipped without a retry pass. The result would be 41, exactly as today, with no added delay.

Now take a file whose write fails halfway because storage is full. Today the truncated file stays on disk with an open stream, and on the next launch it probably counts as present. With the new lines the catch closes the stream and deletes the partial file. The path goes into the retry set. If every attempt fails, it is logged as failed and stays absent on disk, so the next launch lists it again.

The worst-case cost is bounded. A file that keeps failing is requested at most three times. The whole step waits at most two pauses of RETRY_DELAY_MS. A list where everything succeeds on the first pass behaves exactly as today: one pass, no sleep, the same messages and the same final SL_GAME.

I also have to keep the comments honest. The header paragraph, the javadoc on `stop` and the javadoc on the runnable all describe a single pass or "one failed file is skipped". They need to describe the retry behaviour instead. The inline comment saying non-200 statuses are skipped silently moves into the new method and is rewritten to cover the 404 and retryable cases. No URL format, message code, bundle key or stored file changes.

A test should pin down four things. A transiently failing file is fetched on a later pass and the bar reaches 50. A 404 and an outside-directory path are attempted exactly once. A write failure leaves no file on disk. Clearing `stop` during the first pass prevents any retry pass while SL_GAME is still posted.

@@ -3,6 +3,7 @@
  * then downloads the missing ones. onEntry starts GetFileList on a background thread. It fetches
  * or reuses the index file files.txt and posts SL_Get_File with the missing paths. handle() then
  * starts GetFile for a non-empty list or posts SL_GAME directly. GetFile downloads each path,
+ * gives paths that failed for a transient reason up to MAX_DOWNLOAD_ATTEMPTS tries in total,
  * updates the ResUpdateView notice and progress bar, and always ends by posting SL_GAME. The
  * static firstVer must be set, as CheckLIBVersionState.onEntry does, before this state is
  * constructed, since the constructor builds the check URL from it.
@@ -60,10 +61,26 @@
 	private String img;
 	
 	/**
-	 * GetFile reads this before each download and leaves its loop once it is false; the
-	 * constructor sets it to true.
+	 * GetFile reads this before each download and before each retry pass, and leaves its loops
+	 * once it is false; the constructor sets it to true.
 	 */
 	public boolean stop = true;
+	
+	/**
+	 * 单个文件最多下载轮数（首次加重试）
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * 两轮下载之间的等待时间（毫秒）
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/** 下载成功 */
+	private static final int DOWNLOAD_OK = 0;
+	/** 下载失败，可重试 */
+	private static final int DOWNLOAD_RETRY = 1;
+	/** 下载失败，重试无意义 */
+	private static final int DOWNLOAD_SKIP = 2;
 	
 	public CheckFilesState(VerifyActivity context, Handler handler, Logger logger){
 		application = (GameApplication) context.getApplication();
@@ -258,8 +275,10 @@
 	
 	
 	/**
-	 * Downloads each listed path into the game directory. One failed file is logged and skipped,
-	 * and the run continues with the next.
+	 * Downloads each listed path into the game directory. A failed file is logged and the run
+	 * continues with the next; once a pass is over, the files that failed for a reason a retry can
+	 * fix are tried again after RETRY_DELAY_MS, up to MAX_DOWNLOAD_ATTEMPTS passes in all. Paths
+	 * still missing at the end are logged and left for a later launch.
 	 */
 	class GetFile implements Runnable{
 		ArrayList<String> list = null;
@@ -275,74 +294,39 @@
 				byte[] buffer = new byte[2048];
 				int size = list.size();
 				int now = 0;
-				// State 1 is set before the loop and 0 after it, bracketing the download phase.
+				// State 1 is set before the passes and 0 after them, bracketing the download phase.
 				ResUpdateView.setState(1);
-				for(String path : list){
-					if(!stop){
-						break;
-					}
-					try{
-						// Canonical paths resolve ".." and links, so an entry such as "../x" that
-						// lands outside the game directory is skipped.
-						if(!isInside(new File(dest), new File(dest+path))){
-							System.out.println("skip file : "+path);
-							continue;
-						}
-						String url = application.getString("DOWN_FILES_URL",img,path);
-					
-						System.out.println("download file : "+url);
-						// Keeps the leading "/" of the last path segment, for display only.
-						String fileName = url.substring(url.lastIndexOf("/"));
-						ResUpdateView.noticString = I18n.c("check_file_download_file", fileName, now+1, size);
-						
-						HttpGet getMethod = new HttpGet(url);
-						HttpClient httpClient = new DefaultHttpClient();
-						HttpResponse response = httpClient.execute(getMethod);
-						int statusCode = response.getStatusLine().getStatusCode();
-						
-						// Only a 200 writes a file; other statuses are skipped silently, and now
-						// is not advanced.
-						if(statusCode == 200){
-							InputStream is = response.getEntity().getContent();
-							File f = new File(dest+path);
-							if(f.exists())
-							{
-								f.delete();
-							}
-							if(!f.getParentFile().exists())
-							{
-								f.getParentFile().mkdirs();
-							}
-							f.createNewFile();
-							FileOutputStream fos = new FileOutputStream(f);
-							
-							int byteReaded;
-							do {
-			                    try {
-			                        byteReaded = is.read(buffer);
-			                    } catch (IOException e) {
-			                        fos.close();
-			                        f.delete();
-			                        throw new NetworkErrorException(e);
-			                    }
-
-			                    if (byteReaded > 0){
-			                        fos.write(buffer, 0, byteReaded);
-			                    }
-			                    fos.flush();
-			                } while (byteReaded != -1);
-							fos.close();
-							System.out.println("finshed file : "+dest+path);
+				ArrayList<String> pending = new ArrayList<String>(list);
+				for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !pending.isEmpty() && stop; ++attempt){
+					if(attempt > 1){
+						System.out.println("retry files : "+pending.size()+", attempt "+attempt);
+						try{
+							Thread.sleep(RETRY_DELAY_MS);
+						}catch(InterruptedException e){
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					ArrayList<String> failed = new ArrayList<String>();
+					for(String path : pending){
+						if(!stop){
+							break;
+						}
+						int result = download(dest, path, buffer, now, size);
+						if(result == DOWNLOAD_OK){
 							now++;
 							// The bar fills to at most 50: with 6 files, after 3 it shows 3*50/6 =
 							// 25. size is never zero because handle() only starts this for a
 							// non-empty list.
 							ResUpdateView.setLoadBar(now*50/size);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					
+						}else if(result == DOWNLOAD_RETRY){
+							failed.add(path);
+						}
+					}
+					pending = failed;
+				}
+				for(String path : pending){
+					System.out.println("download failed : "+path);
 				}
 				ResUpdateView.setState(0);
 			}catch (Exception e){
@@ -369,6 +353,92 @@
 			String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 			return filePath.startsWith(prefix);
 		}
+		
+		/**
+		 * Downloads one path into dest. Returns DOWNLOAD_OK once the file is written,
+		 * DOWNLOAD_SKIP when a retry cannot help (a path outside the game directory, or a 404),
+		 * and DOWNLOAD_RETRY for any other status or error. A failed attempt never leaves a
+		 * partial file behind, since it would count as present on a later launch.
+		 */
+		private int download(String dest, String path, byte[] buffer, int now, int size){
+			File f = null;
+			FileOutputStream fos = null;
+			try{
+				// Canonical paths resolve ".." and links, so an entry such as "../x" that
+				// lands outside the game directory is skipped.
+				if(!isInside(new File(dest), new File(dest+path))){
+					System.out.println("skip file : "+path);
+					return DOWNLOAD_SKIP;
+				}
+				String url = application.getString("DOWN_FILES_URL",img,path);
+				
+				System.out.println("download file : "+url);
+				// Keeps the leading "/" of the last path segment, for display only.
+				String fileName = url.substring(url.lastIndexOf("/"));
+				ResUpdateView.noticString = I18n.c("check_file_download_file", fileName, now+1, size);
+				
+				HttpGet getMethod = new HttpGet(url);
+				HttpClient httpClient = new DefaultHttpClient();
+				HttpResponse response = httpClient.execute(getMethod);
+				int statusCode = response.getStatusLine().getStatusCode();
+				
+				// Only a 200 writes a file. A 404 will not change on a retry; any other status
+				// may be temporary.
+				if(statusCode == 404){
+					System.out.println("not found file : "+url);
+					return DOWNLOAD_SKIP;
+				}
+				if(statusCode != 200){
+					System.out.println("status "+statusCode+" file : "+url);
+					return DOWNLOAD_RETRY;
+				}
+				InputStream is = response.getEntity().getContent();
+				f = new File(dest+path);
+				if(f.exists())
+				{
+					f.delete();
+				}
+				if(!f.getParentFile().exists())
+				{
+					f.getParentFile().mkdirs();
+				}
+				f.createNewFile();
+				fos = new FileOutputStream(f);
+				
+				int byteReaded;
+				do {
+					try {
+						byteReaded = is.read(buffer);
+					} catch (IOException e) {
+						fos.close();
+						f.delete();
+						throw new NetworkErrorException(e);
+					}
+
+					if (byteReaded > 0){
+						fos.write(buffer, 0, byteReaded);
+					}
+					fos.flush();
+				} while (byteReaded != -1);
+				fos.close();
+				fos = null;
+				System.out.println("finshed file : "+dest+path);
+				return DOWNLOAD_OK;
+			}catch(Exception e){
+				e.printStackTrace();
+				if(fos != null){
+					try{
+						fos.close();
+					}catch(IOException ce){
+						ce.printStackTrace();
+					}
+				}
+				if(f != null && f.exists()){
+					f.delete();
+				}
+				return DOWNLOAD_RETRY;
+			}
+		}
 	}
 
 
